The torrent helper for the daemon tests always puts the complete data next to the .torrent, so a pushed torrent can only be seen as finished. Tests should also be able to get one whose download is only partly there; existing calls must behave as before.

makeTorrent builds its content, writes all of it to the named file in dir and returns a .torrent built from the same bytes. Whatever size a test picks, disk and metadata agree, so a daemon that checks the file finds it complete. That suits tests which only need a finished torrent, but it leaves no direct way to set up an unfinished one, a state any downloader client has to report correctly. A test that wants it has to cut the file down by hand after the call.

I add a last parameter, onDisk, that says how many leading bytes reach the file and defaults to size. The .torrent is still made from the whole content, so the metadata promises more than the disk holds. Shrinking size does not help, because it shrinks file and metadata together. Overwriting some bytes with wrong ones would also give an incomplete torrent, but a short prefix is easier to reason about: whole pieces inside it pass the check and the rest is missing. The announce URL points at loopback, so the missing part should have nowhere to come from and the state should stay put while a test looks at it.

With a five-letter name and the default size, today's file has 48000 bytes starting 5, 12. The new lines write the same file when onDisk is left out, since copyOf(48000) copies everything. With onDisk = 20_000 the present signature offers no such choice; the new one writes the first 20000 of those bytes while the .torrent still describes 48000. The piece length is probably 16384, which would leave one verified piece.

copyOf pads with zeros when asked for more than the array holds, so a value above size would quietly write a file longer than the torrent describes; a require rejects that, and negative values too. Zero is allowed and gives an empty file. The callers in DownloaderJobsTest pass only dir and name, so they keep getting complete data. A test should pin the file length against onDisk, and that a daemon reports progress below one for a partial file. The comments promising that the data is always present need to change as well.

@@ -4,7 +4,8 @@
  * launch. It also gets a free port for its web or RPC interface, another for peers, and its output
  * logged to daemon.log. waitFor polls until the daemon answers HTTP, and a shutdown hook destroys
  * the process at JVM exit. makeTorrent writes a data file and a matching .torrent, so a pushed
- * torrent finds its data present.
+ * torrent finds its data present. On request it writes only the start of the data, so the torrent
+ * is found incomplete.
  */
 package de.brasatra.hdsky.downloader
 
@@ -125,14 +126,19 @@
     }
 
     /**
-     * A small file in [dir] and its private .torrent (loopback tracker); the data is there, so the
-     * client finds it complete after its check.
+     * A small file in [dir] and its private .torrent (loopback tracker). By default all the data is
+     * there, so the client finds it complete after its check.
+     *
+     * With [onDisk] below [size], only that many leading bytes are written, while the .torrent still
+     * describes all of them. The client then finds the download incomplete; 0 leaves an empty file.
      */
-    fun makeTorrent(dir: File, name: String, size: Int = 48_000): ByteArray {
+    fun makeTorrent(dir: File, name: String, size: Int = 48_000, onDisk: Int = size): ByteArray {
         // Byte i is (i × 7 + name length) mod 256, so for a five-letter name, bytes 0 and 1 are 5
         // and 12. The content is the same for a given name and size.
         val content = ByteArray(size) { ((it * 7 + name.length) % 256).toByte() }
-        File(dir, name).writeBytes(content)
+        // copyOf would pad with zeros beyond the content, so a larger value is refused.
+        require(onDisk in 0..size) { "onDisk must be in 0..$size, but is $onDisk" }
+        File(dir, name).writeBytes(content.copyOf(onDisk))
         // The announce URL points at loopback, so no outside tracker is contacted.
         return Bencode.torrent(name, content, "http://127.0.0.1:9/announce")
     }
